The e-mail sign-in request sends whatever was entered exactly as it stands. An address with a stray space, copied as "Name <address>", or pasted as a mailto link therefore reaches the panel in a form that is not an address. Such input should work, and plain addresses should go out unchanged.

The request body is built with `email = email`, so the parameter goes to `authEmailRequest` untouched. Entering an address on a phone often means accepting a keyboard suggestion, which tends to leave a trailing space, or pasting from a mail client or web page, which can bring a display name with angle brackets or a mailto link. None of these is a bare address. The panel probably rejects them or fails to match an account, though how it treats them still has to be checked.

I reduce the input to the bare address at the point where the body is built. `SettingsChangeHandler` hands its string over through `InputSubmitCoroutine`, and cleaning it there would leave any direct caller of the flow uncovered. I also prefer extracting the address to refusing odd input: a refusal needs a new message for the user, while in these three forms the intended address is plain. This is deliberately not validation; anything else still goes to the panel to judge.

With the present lines, `Support <name@host>` is sent whole; with the new ones, `name@host` is sent. `mailto:name@host?subject=Hi` likewise becomes `name@host`, and `name@host` followed by a space loses the space. A plain `name@host` passes through as it is.

The rules have to be narrow, because odd characters can be legitimate. A quoted local part may contain `<`, so brackets are unwrapped only when the input also ends with `>`. A question mark is allowed in a local part, so the query is cut only after a mailto scheme, which is matched in any letter case. Percent escapes in a link are not decoded, since that is rare and would widen the change. Whitespace-only input becomes an empty string and is still sent. A test should pin down the three forms, a mailto link inside brackets, spaces just inside the brackets, and a plain address containing `?` that comes back unchanged.

@@ -18,6 +18,24 @@
 import store.vpnvendor.vpnclient.panel.osVersionString
 
 /**
+ * Reduces typed or pasted input to the bare e-mail address: outer whitespace is dropped,
+ * "Name <address>" keeps only the address, and a mailto link loses its scheme and query.
+ * This does not validate; any other input is returned as it is, apart from the trimming.
+ */
+private fun bareEmailAddress(input: String): String {
+    val trimmed = input.trim()
+    // A quoted local part may contain '<', so unwrap only when the input also ends with '>'.
+    val address = if ('<' in trimmed && trimmed.endsWith('>')) {
+        trimmed.substringAfterLast('<').removeSuffix(">").trim()
+    } else {
+        trimmed
+    }
+    val scheme = "mailto:"
+    if (!address.startsWith(scheme, ignoreCase = true)) return address
+    return address.substring(scheme.length).substringBefore('?').trim()
+}
+
+/**
  * Requests an e-mail sign-in code, remembers the auth session and starts polling it.
  */
 internal suspend fun VpnViewModel.emailAuthFlow(email: String) {
@@ -28,7 +46,7 @@
         val requestId = UUID.randomUUID().toString()
         val emailResp = withContext(Dispatchers.IO) {
             client.authEmailRequest(EmailAuthRequestBody(
-                email = email, deviceId = deviceId, authSessionId = requestId,
+                email = bareEmailAddress(email), deviceId = deviceId, authSessionId = requestId,
                 appVersion = VpnViewModel.APP_VERSION, osVersion = osVersionString(),
             ))
         }
